Taps on the two text views of an invoice row depend on when the listeners are registered. A listener set after a row is bound never hears from that row, and clearing a listener with null makes the next tap on an already wired row crash. Registration, replacement and clearing should take effect from the next tap at any time, including for rows already on screen. A tap whose row has no position should be dropped instead of reported as -1. It is fine for both text views to take touches even when nobody listens.

Right now the tap wiring lives in onBindViewHolder. After setting the amount, it looks at mOnItemClickListener and mOnItemJnClickListener, and only if each is non-null does it attach an anonymous View.OnClickListener to tv_ck or tv_share. So the state of the two fields at bind time decides whether a row can ever react, while the body of each handler reads the same field again at tap time. Those two moments disagree whenever the listener changes in between, and that is the root of both symptoms.

Take a list of three entries, bound before any listener is set. Both null checks fail, no handler is attached, and if setOnItemClickListener is called afterwards, a tap on tv_ck in the row at position 1 does nothing. It stays that way until that row happens to be bound again. With the wiring I have in mind, the same tap reaches the holder, finds the field now set, and calls onItemClick with tv_ck and 1.

The reverse order is worse. If the listener is present at bind time, the handler is attached, and a later setOnItemClickListener(null) only empties the field. The next tap on tv_ck runs the old handler, which calls onItemClick on a null reference and throws a NullPointerException. Rebinding does not rescue it either: with a null field the block is skipped, so the recycled view simply keeps its previous handler. Under the new code that tap finds null and ends quietly.

The fix I prefer is to let the holder own the wiring. MyViewHolder is a non-static inner class, so it already has access to the adapter's fields. It can implement View.OnClickListener, register itself on tv_ck and tv_share once in its constructor, and decide at tap time whether there is anybody to tell. The views and their handler then share one lifetime, and the adapter's fields become the single source of truth about who is listening.

I considered having the setters trigger a rebind through a notify call. That would repair late registration, but not clearing, because a bind with a null field leaves the old handler in place. It would also redraw rows for something that has nothing to do with their content. Another route is to keep the anonymous handlers in onBindViewHolder, drop the outer null checks and test inside. That works, but it allocates two objects on every bind for handlers that never differ between binds, since neither of them captures i. Attaching once is simpler and leaves binding with content only.

The position logic should keep its meaning. The present handler deliberately calls getLayoutPosition at tap time instead of using i, so that the index follows a row that moved since binding. I keep that call, just made from inside the holder. Swapping it for an adapter position would alter which index is reported while a list change is waiting for layout, and nothing here calls for that.

There is one value that should not be forwarded, though. getLayoutPosition can yield RecyclerView.NO_POSITION, which is -1, for a holder that is not currently bound to a row. Today that -1 would go straight to onItemClick or onItemJnClick, where a listener most likely uses it as a list index and fails. Returning early in that case is a small guard, and it belongs at the single point where both kinds of tap now pass. Any real position, such as 0 or 2, goes through as before.

A single onClick serves two views, so it has to tell them apart. Comparing v with tv_ck and tv_share by reference is enough and avoids repeating the resource ids. Each branch checks only its own listener, so having just one of the two registered remains a perfectly valid state. The listener still receives the same text view as its first argument.

One side effect is worth being open about. Calling setOnClickListener makes a view clickable, so both text views will now take touches even while no listener is set, where before they would have been left alone. I accept that, because it is exactly what allows a listener registered late to work on rows that already exist. AlertLsFpListDialog registers both listeners on its adapter, so I expect no visible difference there.

Compatibility is otherwise straightforward. The signatures of both setters stay, including the FpListAdapter.OnItemClickListener parameter type, so the dialog's calls compile unchanged. The comments do need care: the class header says listeners must be registered before rows are bound, and the note in onBindViewHolder says a later one reaches only later rows. Both become false, so the header should state the new rule, the bind note should go, and the setters should say that null stops delivery.

A test should create and bind a holder with no listeners, register one afterwards, click tv_ck and expect a single call with the holder's position. It should then replace the listener and check that only the new one hears the next click, and clear it and check that a click does not throw. The same sequence is worth repeating for tv_share, along with a check that neither view triggers the other's listener. Finally, clicking a holder that was created but never bound should reach no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SoftWareBean.InvoiceUrlListBean entries into rows, each showing the entry's
  * amount with a currency suffix and two tappable text views. The adapter does not handle taps
- * itself. It forwards them, with the row's current layout position, to listeners that callers
- * register before rows are bound.
+ * itself. It forwards them, with the row's current layout position, to whichever listeners are
+ * registered at the moment of the tap. Callers may set, replace or clear those listeners at any
+ * time, before or after rows are bound.
  */
 package cn.org.np.auction.My.Adapter;
 
@@ -29,13 +30,37 @@
     private Context mcontext;
     private FpListAdapter.OnItemClickListener mOnItemClickListener;
     private OnItemJnClickListener mOnItemJnClickListener;
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Wires its two text views once, on creation, and looks up the adapter's listeners on each tap.
+     * Binding a row therefore never has to touch the click handling.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_ck, tv_share, tv_money;
         public MyViewHolder(View view) {
             super(view);
             tv_money = view.findViewById(R.id.lsfplist_item_tvmoney);
             tv_share = view.findViewById(R.id.lsfplist_item_tvshare);
             tv_ck = view.findViewById(R.id.lsfplist_item_tvck);
+            tv_ck.setOnClickListener(this);
+            tv_share.setOnClickListener(this);
+        }
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time, so the index follows the row if items moved since
+            // binding. A holder without a row has no index worth reporting.
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tv_ck) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(tv_ck, pos);
+                }
+            } else if (v == tv_share) {
+                if (mOnItemJnClickListener != null) {
+                    mOnItemJnClickListener.onItemJnClick(tv_share, pos);
+                }
+            }
         }
     }
     public LsFpListAdapter(List<SoftWareBean.InvoiceUrlListBean> list, Context context) {
@@ -54,7 +79,8 @@
     }
     /**
      * Takes FpListAdapter's listener type rather than the OnItemClickListener declared here; that
-     * listener receives taps on tv_ck.
+     * listener receives taps on tv_ck. Takes effect from the next tap, also for rows already
+     * bound; null stops delivery.
      */
     public void setOnItemClickListener(FpListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -62,34 +88,16 @@
     public interface OnItemJnClickListener {
         void onItemJnClick(View view, int position);
     }
+    /**
+     * The listener receives taps on tv_share. Takes effect from the next tap, also for rows
+     * already bound; null stops delivery.
+     */
     public void setOnItemJnClickListener(OnItemJnClickListener mOnItemJnClickListener) {
         this.mOnItemJnClickListener = mOnItemJnClickListener;
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         myViewHolder.tv_money.setText(mlist.get(i).getAmount() + "元");
-        // Handlers are attached only if a listener is already set when the row is bound; one set
-        // later reaches only rows bound afterwards.
-        if (mOnItemClickListener != null) {
-            myViewHolder.tv_ck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of using i, so the index follows
-                    // the row if items moved since binding.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.tv_ck, pos);
-                }
-            });
-        }
-        if (mOnItemJnClickListener != null) {
-            myViewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemJnClickListener.onItemJnClick(myViewHolder.tv_share, pos);
-                }
-            });
-        }
     }
     @NonNull
     @Override
